On the trade password change screen, back is all or nothing. The title-bar back view and the system back key both offer to abandon the whole change, even when the user only wants to retype the first new password or return to the old-password step. The flow also carries typed entries forward when it sends the user back: after a mismatch or a rejected submit, the earlier new password stays in memory until it is overwritten. Back should move one entry at a time and only offer to abandon from the first step. Going back should always discard what was typed for the steps being left.

The screen runs three entries through one GridPasswordView, driven by the step field: STEP_VERIFY_OLD, STEP_INPUT_NEW and STEP_CONFIRM_NEW. The old password is checked with the server, and a code of 0 moves to new-password entry. The first new entry is stored locally and the grid is cleared for the confirmation. The confirmation is compared with TextUtils.equals and, on a match, sent together with the old password. Navigation in the other direction exists only as a reaction to failures. The mismatch dialog, a rejected submit and a submit error all set step to STEP_INPUT_NEW, clear the grid and call updateStepUi.

Back handling does not look at step at all. onBackClicked and onBackPressed both show the give_up_modify_trade_password dialog straight away. A user on the confirm step who notices a typo in the first new password has no way to retype just that entry. They can deliberately enter a wrong confirmation and wait for the mismatch dialog, or abandon the change and verify the old password again from scratch. The same applies on the new-password step: a user who verified the old password and now wants the forget-password link back has no way to reach the verification prompt again, because updateStepUi shows that link only on STEP_VERIFY_OLD.

There is a smaller problem with how state is reset. Every backwards transition sets step by hand and only clears the grid. newPassword and confirmPassword keep their previous values until the next onInputFinish overwrites them. Nothing submits them early today, but the rule "an entry belongs to its step" exists only by convention, spread over three copies of the same three lines. Adding back navigation would mean a fourth and fifth copy, each of which would have to remember which fields to drop.

So I want one transition method that every step change goes through. moveToStep(target) drops every entry belonging to the target step or a later one, sets step, clears the grid and refreshes the prompt. The constants are ordered 0, 1, 2, so "later" is a plain comparison. Moving to STEP_VERIFY_OLD nulls oldPassword, newPassword and confirmPassword. Moving to STEP_INPUT_NEW nulls newPassword and confirmPassword and keeps oldPassword, which is what a rejected submit needs, because the old password still counts as verified. Moving to STEP_CONFIRM_NEW nulls only confirmPassword. That lets the input-new branch of onInputFinish store newPassword first and then call moveToStep(STEP_CONFIRM_NEW) without losing it.

On top of that sits stepBack(). From STEP_CONFIRM_NEW it moves to STEP_INPUT_NEW, and from STEP_INPUT_NEW it moves to STEP_VERIFY_OLD. In both cases it returns true. On STEP_VERIFY_OLD it returns false, and the caller then shows the existing abandon dialog unchanged. onBackClicked checks stepBack first and otherwise shows the same dialog with this::finish. onBackPressed returns early when stepBack handled the press. The lambda calling super.onBackPressed has to stay inside onBackPressed itself, so I keep the dialog call there rather than sharing it with onBackClicked.

I considered letting back from STEP_INPUT_NEW show the abandon dialog instead of returning to verification, since the old password is already verified. But that keeps the inconsistency I want to remove: back would sometimes step and sometimes quit, depending on a rule the user cannot see. Returning to verification also makes the forget-password link reachable again, and that link is only shown on STEP_VERIFY_OLD. The cost is one extra server check if the user goes forward again, which seems acceptable for an explicit back.

I also considered keeping the hand-written transitions and only adding back handling. That would leave the mismatch path with a stale newPassword while introducing new paths that must null it. Routing the verify success, the mismatch dialog, the rejected submit, the submit error and the confirm transition through moveToStep keeps every reset identical.

Example one: the old password verifies, the user types 111111 as the new password and then presses back on the confirm prompt. Today the give_up dialog appears, and choosing yes finishes the activity with nothing changed. With the new lines, step becomes STEP_INPUT_NEW, newPassword becomes null, the grid is cleared and the prompt reads new_trade_password. A second back moves to STEP_VERIFY_OLD, nulls oldPassword and makes the forget link visible. Only a third back shows the give_up dialog.

Example two: new 111111, confirmation 222222. Today the mismatch dialog's action sets STEP_INPUT_NEW and newPassword is still 111111 until the next entry replaces it. With the new lines, the same action goes through moveToStep, and both newPassword and confirmPassword are null when the new-password prompt appears. The visible behaviour is the same; only the retained state differs.

The verify success branch calls moveToStep, which clears the grid, and the clearPassword after the switch then runs a second time. That is harmless and keeps the existing comment about the grid being emptied after every branch true. In onInputFinish, updateStepUi still runs after the branch. For the input-new branch it now runs twice, both times with STEP_CONFIRM_NEW, so the comment there still holds.

There is a possible overlap between back and an in-flight request. If the user could press back while the submit is pending, stepBack would move to STEP_INPUT_NEW, and the reply would then either finish the activity or move to STEP_INPUT_NEW again. WithLoading probably shows a blocking indicator that consumes back, so this should not arise in practice. Even if it does, neither order can submit a dropped entry. While the mismatch dialog is open, the dialog probably takes the back press itself, so step stays on confirm until the user acts on it.

ModifyFundPasswordActivity extends this class. All the new methods are private and the overridden methods keep their signatures, so it compiles as before and inherits the stepping behaviour. AccountSafeActivity still gets RESULT_OK only after a successful change or a successful identify flow. Those paths are untouched.

Several comments need mending because they become false. The note on the constants says they are compared only in onInputFinish and updateStepUi; stepBack now compares them too and moveToStep relies on their order. The step field note lists the callers that change it and needs back navigation added. The oldPassword note should say that stepping back to verification discards it. The comments in initViews and onBackPressed describe back as always asking to abandon, so they need rewording as well.

A test should check that back on STEP_CONFIRM_NEW shows the new_trade_password prompt with no dialog, and that back on STEP_INPUT_NEW shows the verify prompt with the forget link visible. Back on STEP_VERIFY_OLD should still show the give_up dialog, and choosing no should leave the screen open. After back to STEP_INPUT_NEW, a fresh entry of 333333 confirmed with 333333 should submit 333333 together with the old password that was verified before.

@@ -3,8 +3,9 @@
  * First the old password is checked with the server; then the new one is typed twice and submitted
  * together with the old one, both encrypted by PasswordEncryptor. The step field drives both
  * onInputFinish and updateStepUi, and each server reply or failure either advances it or sends it
- * back to STEP_INPUT_NEW. A forgotten password is handled by an identify screen, and its RESULT_OK
- * ends this activity with the same result.
+ * back to STEP_INPUT_NEW. The back key and the title-bar back view first step back one entry and
+ * only offer to abandon the change from the old-password step. A forgotten password is handled by
+ * an identify screen, and its RESULT_OK ends this activity with the same result.
  */
 package com.fentalor.stock.module.user;
 
@@ -30,8 +31,8 @@
 public class ModifyTradePwdActivity extends BaseActivity {
 
     /**
-     * These constants are only compared in onInputFinish and updateStepUi, so a new step needs a
-     * branch in both.
+     * These constants are compared in onInputFinish, updateStepUi and stepBack, so a new step needs
+     * a branch in each. moveToStep relies on their order: a later step has a larger value.
      */
     private static final int STEP_VERIFY_OLD = 0;
     private static final int STEP_INPUT_NEW = 1;
@@ -39,13 +40,14 @@
 
     private UserLoader userLoader = new UserLoader();
     /**
-     * Current entry stage. It starts at verifying the old password and is changed only by
-     * onInputFinish, the server callbacks and the mismatch dialog.
+     * Current entry stage. It starts at verifying the old password and is changed only through
+     * moveToStep, by onInputFinish, the server callbacks, the mismatch dialog and back navigation.
      */
     private int step = STEP_VERIFY_OLD;
     /**
      * Kept after verification so submitNewTradePwd can send it again with the new password; a
-     * failed submit keeps it and only repeats the new-password entry.
+     * failed submit keeps it and only repeats the new-password entry. Stepping back to the
+     * verification prompt discards it.
      */
     private String oldPassword;
     private String newPassword;
@@ -61,8 +63,8 @@
         stepText = findViewById(R.id.step_tv);
         passwordView = findViewById(R.id.grid_password_view);
         forgetPasswordText = findViewById(R.id.forget_password_tv);
-        // Both the title-bar back view and the system back key ask for confirmation before
-        // abandoning the change.
+        // Both the title-bar back view and the system back key step back one entry first and ask
+        // for confirmation before abandoning the change only from the old-password step.
         titleBar.getLeftView().setOnClickListener(this::onBackClicked);
         forgetPasswordText.setOnClickListener(this::onForgetPasswordClicked);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -78,10 +80,9 @@
                     verifyOldTradePwd();
                 } else if (step == STEP_INPUT_NEW) {
                     newPassword = str;
-                    // The first new entry is only stored locally; the grid is cleared so the same
-                    // view collects the confirmation.
-                    step = STEP_CONFIRM_NEW;
-                    passwordView.clearPassword();
+                    // The first new entry is only stored locally; moving on clears the grid so the
+                    // same view collects the confirmation and keeps the entry just stored.
+                    moveToStep(STEP_CONFIRM_NEW);
                 } else if (step == STEP_CONFIRM_NEW) {
                     confirmPassword = str;
                     submitNewTradePwd();
@@ -108,8 +109,7 @@
                         // code toasts the message.
                         switch (t.getCode()) {
                             case 0:
-                                step = STEP_INPUT_NEW;
-                                updateStepUi();
+                                moveToStep(STEP_INPUT_NEW);
                                 break;
                             case 301003:
                                 Tip.showMessageConfirmDialog(ModifyTradePwdActivity.this,
@@ -157,14 +157,11 @@
     private void submitNewTradePwd() {
         // TextUtils.equals treats two nulls as equal. On a mismatch, the flow returns to
         // new-password entry only after the user confirms the dialog; until then the confirm step
-        // is still shown.
+        // is still shown. Returning discards both new entries.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             Tip.showConfirmWithAction(ModifyTradePwdActivity.this,
-                    getString(R.string.twise_password_no_match),() -> {
-                        step = STEP_INPUT_NEW;
-                        passwordView.clearPassword();
-                        updateStepUi();
-                    }, getString(R.string.trade_pwd_input_again));
+                    getString(R.string.twise_password_no_match),() -> moveToStep(STEP_INPUT_NEW),
+                    getString(R.string.trade_pwd_input_again));
             return;
         }
         UpdateTradePwdRequestBody requestBody = new UpdateTradePwdRequestBody();
@@ -191,18 +188,14 @@
                             // After a rejected submit, as after an error, the old password still
                             // counts as verified, so the user restarts from the new-password
                             // entry.
-                            step = STEP_INPUT_NEW;
-                            passwordView.clearPassword();
-                            updateStepUi();
+                            moveToStep(STEP_INPUT_NEW);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        step = STEP_INPUT_NEW;
-                        passwordView.clearPassword();
-                        updateStepUi();
+                        moveToStep(STEP_INPUT_NEW);
                     }
                 });
     }
@@ -231,7 +224,43 @@
                 .subscribe(new IdentifyTypeObserver(ModifyTradePwdActivity.this));
     }
 
+    /**
+     * Moves to the given step and drops every entry that belongs to that step or a later one, so a
+     * value typed before the move can never be submitted afterwards. The grid is cleared and the
+     * prompt refreshed.
+     */
+    private void moveToStep(int target) {
+        if (target <= STEP_VERIFY_OLD) {
+            oldPassword = null;
+        }
+        if (target <= STEP_INPUT_NEW) {
+            newPassword = null;
+        }
+        confirmPassword = null;
+        step = target;
+        passwordView.clearPassword();
+        updateStepUi();
+    }
+
+    /**
+     * Goes back one entry. Returns false on the old-password step, where there is nothing to go
+     * back to and the caller offers to abandon the change instead.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM_NEW) {
+            moveToStep(STEP_INPUT_NEW);
+            return true;
+        } else if (step == STEP_INPUT_NEW) {
+            moveToStep(STEP_VERIFY_OLD);
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked(View v) {
+        if (stepBack()) {
+            return;
+        }
         Tip.showMessageConfirmDialog(this, getString(R.string.give_up_modify_trade_password),
                 getString(R.string.yes), this::finish, getString(R.string.no), null);
     }
@@ -259,8 +288,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs only when the user picks yes; no passes a null action and
-        // leaves the screen open.
+        // Later steps only go back one entry. On the old-password step super.onBackPressed runs
+        // only when the user picks yes; no passes a null action and leaves the screen open.
+        if (stepBack()) {
+            return;
+        }
         Tip.showMessageConfirmDialog(this, getString(R.string.give_up_modify_trade_password),
                 getString(R.string.yes), () -> super.onBackPressed(), getString(R.string.no), null);
     }
